Applying a favorite group response walks the groups with a raw iterator, a hand-kept position and an overflow guard, only to look up again the group it already holds. Make this walk plain and typed, so it reads easily, with the same product loads in the same order.

The branch for a non-empty response casts getFavoriteGroups() to a raw Iterable, pulls an Iterator from it, and keeps index beside it. Each pass takes an Object, bumps the counter, checks it for overflow and casts the item to FavoriteGroup. The position has one real use: when the group is a default one, the code goes back to the list with get(currentIndex) to read getGroupId(). That is the very element it already has in group, so the counter, the guard and the second lookup all serve a detour.

An enhanced for over getFavoriteGroups() with a FavoriteGroup variable says the same thing directly, and the id can come from group itself. I could keep the counter and only tidy the types, but then the overflow check stays for a number nobody needs. The typed loop relies on the list's element type being FavoriteGroup. The current cast and the getGroupId() call on a list element both point that way, so it is probably so, but the compiler has to confirm it. The java.util.Iterator import goes too, as this loop is what needs it.

Take two groups, the first with id 4 and not default, the second with id 7 and default. Today the second pass has currentIndex 1, reads get(1).getGroupId() and calls loadFavoriteProducts(7). With the typed loop, group is that second element and group.getGroupId() gives 7, so the call is identical. With ids 4 and 7 both default, both forms load 4 and then 7.

The size check in front stays, so an empty list still never reaches the loop. The guard can go because it only watches the counter, and no position remains to overflow. The note about several default groups sharing one LiveData still holds and stays, while the comments on the counter lose their subject. A test should pin that only default groups trigger a load, with their own ids and in list order, including a default group that is not first.

@@ -40,7 +40,6 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import com.google.gson.JsonElement;
 
@@ -525,28 +524,12 @@
         Timber.d(
                 String.valueOf(viewModel.favoriteGroupResponse == null ? null : viewModel.favoriteGroupResponse.getFavoriteGroups().size()));
         if (viewModel.favoriteGroupResponse != null && viewModel.favoriteGroupResponse.getFavoriteGroups().size() > 0) {
-            Iterable groups = (Iterable) viewModel.favoriteGroupResponse.getFavoriteGroups();
-            int index = 0;
-            Iterator iterator = groups.iterator();
-
             // Loads the products of every default group
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // The counter advances for every group, default or not, so it matches the position
-                // in getFavoriteGroups. E.g. with [A, B(default)], B is loaded using index 1.
-                int currentIndex = index++;
-                // Guards against the counter wrapping past Integer.MAX_VALUE. throwIndexOverflow
-                // throws, so the next line is not reached.
-                if (currentIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                FavoriteGroup group = (FavoriteGroup) item;
+            for (FavoriteGroup group : viewModel.favoriteGroupResponse.getFavoriteGroups()) {
                 // Several default groups each start a load. They share one use case and one
                 // products LiveData, so whichever result arrives last stays published.
                 if (group.isDefaultGroup()) {
-                    int defaultGroupId = viewModel.favoriteGroupResponse.getFavoriteGroups().get(currentIndex).getGroupId();
+                    int defaultGroupId = group.getGroupId();
                     viewModel.loadFavoriteProducts(defaultGroupId);
                 }
             }
